Counters on the event logger can only be raised by one per call. Code that has several occurrences to record at once, such as a batch of items handled together, has to write its own loop around the logger.

Let callers raise any kind of counter by a given amount in one call: Clearcut counters with or without dimensions, and common counters. An amount of zero should record nothing, and a negative amount should be rejected with an IllegalArgumentException before anything is recorded. Existing loggers must keep working without being changed, and single increments must behave as they do today.

The logger has three ways to raise a counter: one taking a ClearcutCounter, one taking a ClearcutCounter with Cw$CwCounterDimensions, and one taking a CommonCounter. None of them accepts an amount, so each call stands for a single occurrence. That suits a caller like WatchBridgedItemsController, which reports one received notification with one call. It is awkward for code that finishes a batch and only then knows how many things happened.

Histogram callers are better off. AppIconRegistry passes a trailing 1 to incrementHistogram after the bucket, which is probably an amount, so the idea of adding several at once is not foreign to this API. Plain counters lack it, and the only way round that is a loop at the call site. Every such loop has to decide for itself what zero and negative amounts mean, and the logger never learns that the increments belong together.

I want one counted form for each of the three existing forms, because leaving one out would push its callers back to loops. I name them all incrementCounterBy instead of overloading incrementCounter with an int. Several loggers extend this class, and I have not checked whether one of them has a helper of its own called incrementCounter that takes an int; a less accessible one would stop compiling. A separate name makes that much less likely, and it also reads better at the call site, where a bare number after the counter could be taken for some other setting.

Making the new methods abstract would mirror the single forms, but it would break every logger that extends the class until each had an implementation. So they are ordinary methods whose bodies call the matching single increment the requested number of times. A logger that forwards or filters single increments should then treat counted ones the same way with no work of its own, since each pass goes through its own override. The methods stay non-final, so a logger whose backend can add an amount in one step may replace the loop, and the comments say so.

The cost is that the default is linear in the amount. For batches of a few dozen that is the same work the caller's loop would do today, so nothing gets worse. Another thread may flush between two passes, in which case the amount is probably spread over two uploads, with the total unchanged. A hand-written loop has the same property, so I do not add locking for it.

Zero and negative amounts need a decision. Zero is a normal result for an empty batch, so it passes the check and the loop body never runs. A negative amount can only be a mistake, because these methods only ever increment. With a bare loop it would silently do nothing and hide the bug, so I throw IllegalArgumentException with the offending value in the message. Failing loudly also fits getInstance, which already refuses a null context or a missing instance. The check sits in one small private static method, so the three forms cannot drift apart, and it runs before the first increment so a rejected call records nothing.

As an example, take a batch of 3 notifications counted under Counter.WEAR_STREAM_BACKEND_REMOTE_NOTIF_RECEIVE. At present the caller has to invoke incrementCounter three times itself. With the new form it calls incrementCounterBy with the counter and 3, and the logger receives the same three single increments. With 0 it receives none. With -2 the call ends in an IllegalArgumentException reading "count must not be negative: -2", and again no increment reaches the logger.

In the dimensioned form the same dimensions object goes into every pass, so all increments of one call carry identical dimensions. The amount is an int, which is ample for occurrences gathered in memory. The three single-increment declarations keep their signatures, so present callers compile and behave as before, and none of them needs to move to the new form.

A test should use a small recording subclass that overrides the three single increments. For each counted form it should check that 3 produces exactly three calls of the matching kind with the right counter, and the right dimensions where they apply, and none of the other kinds. It should check that 0 produces no calls, and that a negative amount throws and leaves the recording empty. One further case worth pinning down is a subclass that overrides a counted form, where the single increment should not be called as well.

@@ -45,9 +45,49 @@
 
   public abstract void incrementCounter(ClearcutCounter counter);
 
+  /**
+   * Increments a counter by several occurrences at once. Loggers that can add an amount in one
+   * step may override this; by default it repeats the single increment.
+   * @param counter The counter to increment
+   * @param count The count to increment by; zero records nothing, a negative count is rejected
+   */
+  public void incrementCounterBy(ClearcutCounter counter, int count) {
+    checkCount(count);
+    for (int i = 0; i < count; i++) {
+      incrementCounter(counter);
+    }
+  }
+
   public abstract void incrementCounter(ClearcutCounter counter, Cw$CwCounterDimensions dimensions);
 
+  /**
+   * Like incrementCounterBy without dimensions, but every increment carries the given dimensions.
+   * @param counter The counter to increment
+   * @param dimensions The dimensions to record with each increment
+   * @param count The count to increment by; zero records nothing, a negative count is rejected
+   */
+  public void incrementCounterBy(
+      ClearcutCounter counter, Cw$CwCounterDimensions dimensions, int count) {
+    checkCount(count);
+    for (int i = 0; i < count; i++) {
+      incrementCounter(counter, dimensions);
+    }
+  }
+
   public abstract void incrementCounter(CommonCounter counter);
+
+  /**
+   * Increments a common counter by several occurrences at once. Loggers that can add an amount in
+   * one step may override this; by default it repeats the single increment.
+   * @param counter The counter to increment
+   * @param count The count to increment by; zero records nothing, a negative count is rejected
+   */
+  public void incrementCounterBy(CommonCounter counter, int count) {
+    checkCount(count);
+    for (int i = 0; i < count; i++) {
+      incrementCounter(counter);
+    }
+  }
 
   /**
    * Increments a histogram counter
@@ -72,4 +112,10 @@
     Preconditions.checkNotNull(context);
     return (CwEventLogger) Preconditions.checkNotNull(instance);
   }
+
+  private static void checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
 }
